When this brightness page can't act on a device, it gives a false or broken picture. If the device can't be controlled, a released slider keeps the position the user dragged it to while the label shows the old percentage. If there is no current device at all, the page still offers a dead slider, and a light state response crashes it. On release, a refused drag should leave slider and label in agreement. With no device, the page should offer no slider, show "--" as the percentage, and ignore status updates safely.

The page has two situations in which it can't do its job, and it treats both as a reason to return early. One is a device that exists but isn't controllable right now; the other is having no current device at all. Returning is right as far as sending commands goes, but in both cases it leaves the screen saying something untrue, and in the second it leaves a crash waiting.

In onProgress, the refusal comes first: when HomeUtil.isControllable says no, the method returns before touching the label or calling setBrightness. By then the user's finger has already moved the slider, and nothing in that path moves it back. Suppose the label reads 40% and the user drags to 75 and lets go. Today the label stays at 40%, no brightness is sent, and the slider is left at 75 until some later refresh happens to correct it. The user sees two different answers and may well believe the position over the text.

The natural correction is to put the slider back when the touch ends. I don't want to do it on every refused move, because that would fight the finger during the drag; the status handlers already avoid that by leaving the slider alone while it is touched. The isStopTouch argument tells me exactly when the drag is over, so the restoring belongs there. In the example, the refused moves still change nothing, and the release sets the slider to 40, matching the label.

The question is which value to restore. Re-reading mDeviceDto.getLightBrightness() looks tempting, since the page starts from it, but the label can have moved on: onProgress writes accepted values into it, and onlineStatusEvent writes the brightness carried by the event. I can't assume the stored brightness follows either of those. So I keep the number the label currently shows in a field and restore that. If a drag is accepted at 55 and the device then stops being controllable before a release at 70, the label says 55% and the slider returns to 55, the last value handed to setBrightness.

That field is only useful if it never drifts from the label. Three places currently write slider and label as a pair: the initial display, the online status event and the light state response. I route all three through one small method that records the value and sets both views. The accepted path in onProgress records the value next to its own label update and doesn't set the slider, because the finger already did.

The missing device is the harsher case. When MyApplication returns null, init returns before initImpl, initListener and initDeviceInfo. The slider is therefore on screen without a listener, and the label keeps whatever the layout gives it. Worse, iotLightStateResponse checks mDestroy and the slider but then calls mDeviceDto.getLightBrightness(). With mDeviceDto null, an untouched slider and a response arriving, that is a NullPointerException. The new check returns before that line, so the same response does nothing.

For the display, I hide the slider and put "--" in the label. Disabling the slider would be a gentler choice, but ScrollLightView is a custom widget with its own touch handling, and whether it respects the enabled flag would have to be checked; an invisible view certainly can't be dragged. Installing the listener anyway would be worse, since it would let slider callbacks reach device commands without a device or the subclass setup. I use INVISIBLE and not GONE so the rest of the layout keeps its place. The dashes need no translation, so no new string resource is involved.

The online status event doesn't crash without a device, because it takes its brightness from the event itself. It would, however, overwrite the dashes with a percentage, say 30%, on a page that has no device to which that could belong. I give it the same early return. When a device is present, both handlers keep their existing conditions: nothing after destruction, nothing without a slider view, nothing while the finger is down.

One thing to confirm is that setBrogress doesn't report back through the listener as a finished touch, because restoring from inside onProgress would then loop. It probably doesn't: the page already calls it after the listener is installed and from status events, where an echo would send commands nobody asked for. StripeLightPickupMusicWhiteLightFragment extends this class and implements its abstract methods; their signatures don't change, so it needs no adjustment.

Tests should pin down a refused release returning the slider to 40 with no call to setBrightness, a refused move before release leaving the slider alone, and the mixed drag ending at 55. For a null device they should check the hidden slider, the "--" label, and that both kinds of status update leave them untouched without throwing. An accepted release should still clear the queue before sending its value.

@@ -8,6 +8,7 @@
 package cn.welnovel.lhzm.products.stripe_light.pickup.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
     public boolean isVisibleToUser;
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    // Label text when there is no device whose brightness could be shown.
+    private static final String NO_BRIGHTNESS = "--";
+    // The percentage the label shows now; a refused drag puts the slider back to it.
+    private int mShownBrightness;
+
     @Override
     protected int getViewId() {
         return getLayout();
@@ -46,8 +52,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
-        // With no current device, init stops here, and the slider is left without a listener.
+        // With no current device, init hides the slider and stops here, without the subclass
+        // setup or a slider listener.
         if (mDeviceDto == null) {
+            showNoDevice();
             return;
         }
         initImpl();
@@ -63,18 +71,38 @@
         // The stored brightness is converted through MeshLightUtils.getBrightness and shown with a
         // percent sign, so 40 becomes 40%.
         int progress = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
-        tvProgress.setText(progress + "%");
-        scrollLightView.setBrogress(progress);
+        showBrightness(progress);
+    }
+
+    // Sets slider and label together and remembers the value, so that the two can be brought
+    // back into agreement after a refused drag.
+    private void showBrightness(int brightness) {
+        mShownBrightness = brightness;
+        scrollLightView.setBrogress(brightness);
+        tvProgress.setText(brightness + "%");
+    }
+
+    // A slider that controls nothing is not offered, and the label claims no percentage.
+    private void showNoDevice() {
+        scrollLightView.setVisibility(View.INVISIBLE);
+        tvProgress.setText(NO_BRIGHTNESS);
     }
 
     @Override
     public void onProgress(int progress, boolean isStopTouch) {
-        // Ignored when the device can't be controlled. On release, the PanelClient queue is
+        // Nothing is sent when the device can't be controlled; on release the slider then goes
+        // back to the value in the label. Otherwise, on release, the PanelClient queue is
         // cleared before setBrightness sends the final value.
-        if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
+        if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
+            if (isStopTouch) {
+                scrollLightView.setBrogress(mShownBrightness);
+            }
+            return;
+        }
         if (isStopTouch) {
             PanelClient.getInstance().clearQueue();
         }
+        mShownBrightness = progress;
         tvProgress.setText(progress + "%");
         setBrightness(progress, isStopTouch);
     }
@@ -104,13 +132,16 @@
         if (mDestroy) {
             return;
         }
+        // Without a current device, the brightness belongs to nothing on this page.
+        if (mDeviceDto == null) {
+            return;
+        }
         int brightness = MeshLightUtils.getBrightness(onlineStatusEvent.getBrightness());
         if(scrollLightView != null){
             // While a finger is on the slider, incoming brightness is ignored, so the slider does
             // not jump under the user.
             if(!scrollLightView.isTouch()){
-                scrollLightView.setBrogress(brightness);
-                tvProgress.setText(brightness+"%");
+                showBrightness(brightness);
             }
         }
     }
@@ -122,12 +153,15 @@
         if (mDestroy) {
             return;
         }
+        // Without a current device, there is no stored brightness to read.
+        if (mDeviceDto == null) {
+            return;
+        }
         if(scrollLightView != null){
             if(!scrollLightView.isTouch()){
                 // Reads the stored device brightness and shows it as a percentage.
                 int brightness = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
-                scrollLightView.setBrogress(brightness);
-                tvProgress.setText(brightness+"%");
+                showBrightness(brightness);
             }
         }
     }
